CustomFragmentTabHost fails with unhelpful errors when it is misused. Calling setLayoutRule, setTabHight or addAllTab before setup ends in a bare NullPointerException. A tab model without a title or fragment class, or two models with the same title, is accepted silently. The problem only shows up later, as an NPE when the tab is chosen or as one tab quietly taking the other's fragment. A negative height is turned into a layout constant. These mistakes should fail at once, with messages that name the tab or the missing step. addAllTab should not add half a list before it fails.

The host depends on a strict order. setup stores the context, the fragment manager and the container id. addAllTab builds indicators from that context and records a fragment class per tab title. onTabChanged uses the manager and that map to add, attach or detach fragments. When the order or the input is wrong, nothing checks it, and the failures surface far from their cause.

setLayoutRule and setTabHight both start from getTabWidget(). Before setup runs, that returns null, so both die with a NullPointerException that says nothing about setup. setLayoutRule also casts the widget's parent to ViewGroup without checking, which gives a bare ClassCastException or NPE if the widget is detached. setTabHight writes into getLayoutParams() without checking it, and those params can be null. It also accepts any dp value. For dp = -1 at density 2, the sum -2 + 0.5 = -1.5 truncates to -1, which is MATCH_PARENT. The tab bar would silently fill the parent instead of reporting the bad argument. I reject negative values outright.

addAllTab is the most important place. The title is the tab id and the key into classes. A duplicate title overwrites the first class in classes. Both tab specs then share one tag, so both tabs show whichever fragment was created first under that id. A null getNowClass() is stored and only fails later, in onTabChanged, as an NPE on classes.get(tabId).getName(). A null title would reach newTabSpec. There is also a partial-state problem. TabHost.addTab switches to the first tab it receives, which calls back into onTabChanged. A failure halfway through the loop therefore leaves some tabs added and a fragment already committed. So I check the whole list first and only then add anything. Titles are checked against a set seeded with classes.keySet(), which also catches a second addAllTab call repeating a title. The context check at the top turns the use-before-setup case into a clear IllegalStateException. Setup assigns the context and the manager together, so this one check covers the manager used in the nested onTabChanged too.

In onTabChanged, I look up the fragment and class before starting the transaction. Then an unknown tab id, such as one added through plain addTab, raises an IllegalStateException naming that id. It no longer begins a transaction and then throws an NPE. The old order of operations stays the same: detach current, then add or attach, then commit, then notify the listener.

I considered catching Fragment.instantiate failures, but its own InstantiationException already names the class and the cause. Wrapping it would only add noise. I also left the cast-free paths and the 0.5f rounding in setTabHight unchanged.

Consider one example under the current lines. Models titled "Home" and "Home" with classes A and B give two tabs tagged "Home", with classes mapping "Home" to B. Selecting either tab shows the same A fragment, created when the first tab was added. Under the new lines, addAllTab throws IllegalArgumentException("Tab \"Home\" is given twice: titles are the tab ids and must be unique") before any tab is added. Now consider calling setTabHight(50) before setup. It currently throws an NPE at getLayoutParams. It will instead throw IllegalStateException("call setup before setTabHight").

Callers that use the host correctly see no difference. That means setup first, then layout rule, height and a list of distinct, complete models, which appears to be how the activity already uses it. The new imports are HashSet and Set for the title check. Tests should pin down a few things. Duplicate titles must leave getTabWidget().getTabCount() at zero. A null class must be named by title. Negative heights must be rejected. Calls before setup must raise IllegalStateException rather than NPE. A valid list must still select its first tab.

@@ -13,8 +13,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TabHost whose tabs show fragments in the container given to setup: a tab's fragment is added
@@ -48,17 +50,54 @@
 	/** LAYOUT_RULE_UP puts the tabs above the content, any other rule below it. */
 	public void setLayoutRule(int rule) {
 		TabWidget tabs = getTabWidget();
+		if (tabs == null) {
+			throw new IllegalStateException("call setup before setLayoutRule");
+		}
+		if (!(tabs.getParent() instanceof ViewGroup)) {
+			throw new IllegalStateException("setLayoutRule cannot move the TabWidget: it has no parent ViewGroup");
+		}
 		ViewGroup parent = (ViewGroup) tabs.getParent();
 		parent.removeView(tabs);
 		parent.addView(tabs, rule == LAYOUT_RULE_UP ? 0 : parent.getChildCount());
 	}
 
+	/** Height of the tab bar in dp; negative values are rejected. */
 	public void setTabHight(int dp) {
-		getTabWidget().getLayoutParams().height = (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+		if (dp < 0) {
+			throw new IllegalArgumentException("Tab height must not be negative: " + dp + "dp");
+		}
+		TabWidget tabs = getTabWidget();
+		if (tabs == null) {
+			throw new IllegalStateException("call setup before setTabHight");
+		}
+		ViewGroup.LayoutParams params = tabs.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("setTabHight needs the TabWidget's layout params: it is not inside a layout");
+		}
+		params.height = (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** One tab per model: its title on its drawable, with the title as tab id. */
+	/**
+	 * One tab per model: its title on its drawable, with the title as tab id. The whole list is
+	 * checked first, so a model without title or class, or a repeated title, adds no tab at all.
+	 */
 	public void addAllTab(List<TabhostModel> models) {
+		if (context == null) {
+			throw new IllegalStateException("call setup(Context, FragmentManager, int) before addAllTab");
+		}
+		Set<String> titles = new HashSet<String>(classes.keySet());
+		for (TabhostModel model : models) {
+			String title = model.getTitle();
+			if (title == null) {
+				throw new IllegalArgumentException("A tab model has no title: the title is the tab id");
+			}
+			if (model.getNowClass() == null) {
+				throw new IllegalArgumentException("Tab \"" + title + "\" has no fragment class");
+			}
+			if (!titles.add(title)) {
+				throw new IllegalArgumentException("Tab \"" + title + "\" is given twice: titles are the tab ids and must be unique");
+			}
+		}
 		for (TabhostModel model : models) {
 			TextView indicator = new TextView(context);
 			indicator.setText(model.getTitle());
@@ -78,13 +117,18 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		Fragment next = fragments.get(tabId);
+		Class<? extends Fragment> nextClass = classes.get(tabId);
+		if (next == null && nextClass == null) {
+			throw new IllegalStateException("No fragment class for tab \"" + tabId + "\": add tabs with addAllTab");
+		}
 		FragmentTransaction ft = manager.beginTransaction();
 		if (current != null) {
 			ft.detach(current);
 		}
-		current = fragments.get(tabId);
+		current = next;
 		if (current == null) {
-			current = Fragment.instantiate(context, classes.get(tabId).getName());
+			current = Fragment.instantiate(context, nextClass.getName());
 			fragments.put(tabId, current);
 			ft.add(containerId, current, tabId);
 		} else {
